Autofocus in the camera preview runs as a timed loop: the view asks the camera to focus, waits a second after each cycle and asks again, for as long as the preview runs. Each request can make the lens hunt and briefly blur the picture, even when the scene has not changed. Most cameras offer a continuous focus mode that keeps the picture sharp without such requests. The preview should use that mode whenever autofocus is on and the camera supports it, and keep the timed loop only for cameras without one. Turning autofocus on or off must still take effect while the preview runs.

Today `showCameraPreview` reads the camera parameters, sets only the preview size, starts the preview and, with `autoFocus` on, calls `focus()`. `focus()` calls `cameraSession.camera.autoFocus` with a new `AutoFocusListener`. That listener posts `focusRunnable` back to the handler with a 1000 ms delay, and a failed call goes through the same `postDelayed`. The focus mode is never set, so the camera stays in whatever mode it reports by default. On a camera that supports continuous focus the view still forces a full focus sweep about once a second. That sweep is the visible hunting, and it keeps the lens moving even when nothing in front of it has changed.

The platform already solves this. `Camera.Parameters.getSupportedFocusModes` lists the modes, and `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO` make the camera adjust focus on its own while the preview runs. In those modes an explicit `autoFocus` call is even counterproductive, because it makes the camera scan and then lock, so the timed loop has to stop entirely. The fix therefore has two halves: choose a focus mode when the preview starts, and keep `focus()` from issuing requests while a continuous mode is active.

For the choice I want one method that looks at the supported modes and the wanted state and returns a mode string, or null when none of the modes it knows fits. With autofocus wanted it returns continuous-picture first and continuous-video second. I put picture first because it refocuses more quickly, while video mode moves the lens slowly so recordings stay smooth. A preview used to read a face or a code wants the quick one. Without a continuous mode, or with autofocus off, it returns `FOCUS_MODE_AUTO` if the camera has it. Auto mode holds the lens still until `autoFocus` is called, which is the mode the timed loop needs, and it is also the right mode when autofocus is turned off, because the camera then stops moving the lens on its own. When the camera supports neither, as fixed-focus cameras do, the method returns null and the mode is left alone. The method returns a mode rather than writing into the parameters, so the caller can tell whether anything changed. A small static check tells whether a mode string is one of the two continuous ones.

I considered a simpler alternative: keep the loop and only stretch the one-second delay. That trades hunting for stale focus and still sweeps the lens on cameras that could track focus themselves. Another option is to set the continuous mode unconditionally and drop the loop. That would break cameras without a continuous mode, where the repeated request is the only way to refocus. Choosing per camera keeps both paths.

In `showCameraPreview` the focus mode has to go into the same parameter set as the preview size, before `startPreview`, so the first frame already runs in the chosen mode. The current code calls `camera.setParameters` only when `previewSize` is not null. I keep that property by tracking whether either the size or the mode changed, and I call `setParameters` only then. A camera whose size stays unknown and whose mode already matches therefore still gets no `setParameters` call, exactly as today. The mode is written only when it differs from `parameters.getFocusMode()`. Afterwards a new public flag, `continuousFocus`, records whether the chosen mode is continuous. It sits next to `previewing`, `surfaceCreated` and `autoFocus`, which are public in the same way.

`focus()` gains one more early-return condition: when `continuousFocus` is set it returns without touching the camera. That single guard covers every route into `focus()`. The direct call after `startPreview` returns early, and so do the runnable that `AutoFocusListener` posts and the retry after an exception. The call in `showCameraPreview` can therefore stay as it is, with a comment saying that `focus()` only runs the timed cycle when the camera has no continuous mode.

`setAutoFocus` needs more work. Today, with a running preview, enabling calls `focus()` and disabling removes `focusRunnable` and calls `cancelAutoFocus`. In continuous mode `cancelAutoFocus` does not stop the camera from refocusing, so disabling would silently have no effect. The method now re-reads the parameters, asks for the mode that fits the new state, writes it with `setParameters` if it differs, and updates `continuousFocus`. Focus mode is one of the parameters that may change while the preview runs, so no restart is needed. Disabling still cancels the queued retry and the running cycle first, and then moves the camera to auto mode. Enabling switches to a continuous mode where possible. It then calls `focus()`, which either returns at once because of the flag or starts the timed loop on cameras without a continuous mode.

`setParameters` can throw at runtime, and the present `setAutoFocus` has no try at all. I wrap only the parameter change in a try that logs with the same `Log.e("CameraPreview", ...)` call the rest of the file uses, and on failure I set `continuousFocus` to false. When enabling, that leaves the timed loop as a working fallback. One corner stays uncovered: if disabling fails to leave a continuous mode, the camera keeps refocusing by itself until the next restart. That is no worse than simply not disabling, and the next `showCameraPreview` picks the mode again from `autoFocus`.

`stopCameraPreview` needs no change. It clears `previewing` before anything else, so a stale `continuousFocus` from the previous run can never let `focus()` through, and the next start sets the flag again. A `setAutoFocus` call while no preview runs still only stores the flag, and the next start applies it. The `BaseCameraView` callers construct the view, pass a tolerance and a fill flag, toggle autofocus and stop the preview, and all of those calls keep their signatures.

Here is a concrete case. Take a back camera whose supported modes are auto, continuous-picture, continuous-video and infinity, with `autoFocus` left at its default of true. Today the preview starts in the camera's default mode, and `autoFocus` is called once at start and again 1000 ms after every completed cycle. With the new lines the chooser returns continuous-picture, the parameters are written together with the preview size, `continuousFocus` becomes true, and `focus()` returns before calling `autoFocus`. No `AutoFocusListener` is created and nothing is posted to the handler. If the user then calls `setAutoFocus(false)`, the mode becomes auto and the lens stops moving.

Now take a fixed-focus front camera whose only mode is fixed. The chooser finds neither continuous nor auto and returns null, so the mode is not touched. Only the preview size decides whether `setParameters` runs, as before, and `continuousFocus` is false, so the timed loop runs exactly as it does now. On such cameras `autoFocus` probably reports back at once.

The comments need updating too. The header comment says starting "picks a preview size", arms the callback and starts autofocus, and that focus attempts check three flags. The class comment says autofocus repeats every second while it is on. Both become false, so I rewrite them to mention the chosen focus mode, the fourth flag and the continuous case. The comment in `focus()` about each call starting one focus cycle stays true for the timed path.

A test should cover the chooser: supported lists with both continuous modes, with only video, with only auto and with only fixed, for both states of `enabled`, and a null list. Against a fake camera it should also check that `focus()` never calls `autoFocus` while `continuousFocus` is set, that `setAutoFocus(false)` on a running continuous preview ends in auto mode, and that `setParameters` is not called when neither size nor mode changes.

@@ -1,11 +1,12 @@
 /*
  * A SurfaceView that drives the preview of cameraSession's camera from the surface lifecycle:
  * creation starts the preview, every size change stops and restarts it, and destruction stops it.
- * Starting picks a preview size that fits the view, sets the display orientation, arms a one-shot
- * preview callback and, if enabled, starts autofocus. focus() then keeps itself going through the
- * main-thread handler. Every focus attempt checks the flags previewing, surfaceCreated and
- * autoFocus. stopCameraPreview clears previewing and any pending focus post before it touches the
- * camera.
+ * Starting picks a preview size that fits the view and a focus mode the camera supports, sets the
+ * display orientation, arms a one-shot preview callback and, if enabled, starts autofocus. A
+ * continuous focus mode lets the camera refocus by itself; otherwise focus() keeps itself going
+ * through the main-thread handler. Every focus attempt checks the flags previewing,
+ * surfaceCreated, autoFocus and continuousFocus. stopCameraPreview clears previewing and any
+ * pending focus post before it touches the camera.
  */
 package app.attendance;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the camera's preview. The preview starts as soon as the surface exists, with the preview
- * callback armed for one frame; autofocus then repeats every second while it is on.
+ * callback armed for one frame; while autofocus is on, the camera focuses continuously where it
+ * supports that, and otherwise autofocus repeats every second.
  **/
 public final class CameraPreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
     public CameraSession cameraSession;
@@ -35,6 +37,11 @@
      */
     public final Runnable focusRunnable = this::focus;
     public boolean autoFocus = true;
+    /**
+     * True while the running preview uses one of the camera's continuous focus modes; the camera
+     * then refocuses by itself and focus() issues no autoFocus requests.
+     */
+    public boolean continuousFocus;
     public boolean previewing;
     public boolean surfaceCreated;
     public boolean shouldScaleToFill = true;
@@ -72,12 +79,30 @@
             return;
         }
         autoFocus = enabled;
+        Camera camera = cameraSession.camera;
+        if (!enabled) {
+            // Disabling cancels both a queued retry and a focus already in progress.
+            handler.removeCallbacks(focusRunnable);
+            camera.cancelAutoFocus();
+        }
+        try {
+            // The focus mode may change while the preview runs, so switching between continuous
+            // focus and the timed cycle needs no restart; disabling leaves continuous mode, which
+            // cancelAutoFocus alone does not stop.
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters, enabled);
+            if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+            continuousFocus = isContinuousFocusMode(focusMode);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", e.toString(), e);
+            // Without a confirmed continuous mode, enabling falls back to the timed cycle.
+            continuousFocus = false;
+        }
         if (enabled) {
             focus();
-        } else {
-            // Disabling cancels both a queued retry and a focus already in progress.
-            handler.removeCallbacks(focusRunnable);
-            cameraSession.camera.cancelAutoFocus();
         }
     }
 
@@ -114,10 +139,22 @@
             // The preview size goes into the parameters before startPreview, since the camera
             // takes a new preview size only while the preview is stopped.
             previewSize = optimalPreviewSize(parameters);
+            boolean changed = false;
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
+            // The focus mode goes in with the size, so a continuous mode is active from the first
+            // frame.
+            String focusMode = chooseFocusMode(parameters, autoFocus);
+            if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(focusMode);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
+            continuousFocus = isContinuousFocusMode(focusMode);
             camera.setPreviewDisplay(getHolder());
             camera.setDisplayOrientation(getDisplayOrientation());
             // Only the next frame reaches the callback; another frame needs the callback armed
@@ -127,6 +164,8 @@
             // Set only after startPreview returns, so focus() never runs against a preview that
             // failed to start.
             previewing = true;
+            // In a continuous mode focus() returns at once; it runs the timed cycle only for
+            // cameras without one.
             if (autoFocus) {
                 focus();
             }
@@ -161,8 +200,9 @@
      */
     public void focus() {
         // The surface flag keeps focus from running after surfaceDestroyed, even if a retry was
-        // already queued.
-        if (cameraSession == null || !previewing || !autoFocus || !surfaceCreated) {
+        // already queued. In a continuous mode an autoFocus request would lock the lens, so none
+        // is made.
+        if (cameraSession == null || !previewing || !autoFocus || !surfaceCreated || continuousFocus) {
             return;
         }
         try {
@@ -174,6 +214,40 @@
             // can cancel it.
             handler.postDelayed(focusRunnable, 1000L);
         }
+    }
+
+    /**
+     * The focus mode the preview should run in: with autofocus on, the first supported continuous
+     * mode, otherwise plain auto mode, which holds the lens still until autoFocus is called. Null
+     * when the camera supports neither, as fixed-focus cameras do; the mode is then left alone.
+     */
+    public String chooseFocusMode(Camera.Parameters parameters, boolean enabled) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (enabled) {
+            // Picture mode comes first: it refocuses faster than video mode, which moves the lens
+            // slowly for smooth recordings.
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the camera refocuses by itself in the given mode; false for null.
+     */
+    public static boolean isContinuousFocusMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
     }
 
     /**
